Two Metrics12 objects can only be compared as a whole: the answer is equal or not equal. A caller that needs to know which part of the twelve values moved has to repeat the field-by-field comparison itself and keep it in step with this class.

Let a caller ask one Metrics12 how it differs from another and get back, in a single result, which of the four groups of three consecutive values (first to third, up to tenth to twelfth) contain a difference. Nothing differing should be easy to test for. The other object is required. Equality must keep giving the answers it gives today.

The class holds twelve long values and can say whether two objects match, but not where they part. The whole comparison sits in one condition inside equals: twelve calls to Objects2.longEquals joined with &&. Once one pair differs, the chain stops and the position of that pair is lost. A caller that wants to react only to the part that changed has to read the public fields and compare them again.

The order of that chain already points at a useful grain. It goes third, second, first, then sixth, fifth, fourth, then ninth, eighth, seventh, then twelfth, eleventh, tenth. That is four runs of three consecutive values, each walked backwards. The names do not say what a run means, so I only call the groups by their positions. Probably the values in a run belong together, but the feature does not depend on that being so.

I want one method that takes another Metrics12 and returns an int with one bit per group, and four public constants naming the bits. An int mask fits because several groups can differ at once, zero reads naturally as no difference, and no allocation is needed. Reporting each of the twelve values separately is the obvious alternative. It would need twelve constants, and a caller that already knows its group can look at three public fields directly.

The comparison itself should exist only once. If the new method carried its own twelve calls beside the chain in equals, the two could drift apart as soon as somebody touched one of them. So I move each run of three into a private helper and let both equals and the new method use the four helpers. A different shortcut would be to have equals test the mask against zero, but that would always visit all four groups and give up the early stop the chain has now. Joining the helpers with && keeps it.

Take an object built from 1 to 12 in order, and a second one that has 50 instead of 5 as its fifth value. I assume longEquals is plain equality of two longs, which its name and use suggest. Today the chain passes third, second, first and sixth, stops at fifth, and equals gives false with no further detail. Afterwards the first helper gives true, the second passes sixth and stops at fifth, and equals still gives false after the same five calls. The new method goes on through all four groups and returns 2, the bit for fourth to sixth.

If instead the first value is 100 and the twelfth is 120, equals today passes third and second, and stops at first. It does the same through the first helper. The new method sets the bit for first to third, which is 1, and the bit for tenth to twelfth, which is 8, and returns 9. That is the case where a mask earns its place, since a single group number could not express it. For two objects with identical values every helper gives true and the result is 0.

Null needs a decision. equals compares fields only once the other object has exactly this class, so its helpers never receive null. The new method has no such step before it, and passing null fails with a NullPointerException when the first helper reads thirdValue. I think that is right: there is no honest mask for a missing object, and returning all four bits would claim differences that were never checked. The class is final, so a parameter of type Metrics12 needs no exact-class check.

Inside equals the local otherThird has no purpose once the comparison lives in the helpers, so it goes. The read of ColorAlphaHelper.marker looks idle, but reading a static member can trigger that class's initialisation, and I do not know whether anything relies on it. It stays where it is. The comment above the chain speaks of the first pair that differs and has to mention groups now, and the header should describe the new capability next to the comparison order.

A test should change each of the twelve values alone and check that exactly the expected bit comes back and that equals gives false. It should also cover differences in two groups at once, differences in all four giving 15, and equal values giving 0 together with a true equals. Swapping the two objects should give the same mask. Those cases would catch a field placed in the wrong helper, which is the likeliest mistake here.

@@ -3,10 +3,18 @@
  * equals needs the exact class and checks each pair through Objects2.longEquals in a fixed order:
  * third, second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh, tenth.
  * hashCode takes in the fields in that same order.
+ * The order runs through four groups of three consecutive values. changedGroups reports which of
+ * those groups differ between two objects, one bit per group.
  */
 package unnamed;
 
 public final class Metrics12 {
+   // Bits that changedGroups sets, one for each group of three consecutive values.
+   public static final int FIRST_TO_THIRD = 1;
+   public static final int FOURTH_TO_SIXTH = 2;
+   public static final int SEVENTH_TO_NINTH = 4;
+   public static final int TENTH_TO_TWELFTH = 8;
+
    public final long firstValue;
    public final long secondValue;
    public final long thirdValue;
@@ -35,6 +43,25 @@
       this.twelfthValue = twelfthValue;
    }
 
+   // Returns the bits of all groups that hold at least one differing value, or 0 if none does.
+   // Unlike equals, this always looks at all four groups. The other object must not be null.
+   public final int changedGroups(Metrics12 that) {
+      int changed = 0;
+      if (!this.sameFirstToThird(that)) {
+         changed |= FIRST_TO_THIRD;
+      }
+      if (!this.sameFourthToSixth(that)) {
+         changed |= FOURTH_TO_SIXTH;
+      }
+      if (!this.sameSeventhToNinth(that)) {
+         changed |= SEVENTH_TO_NINTH;
+      }
+      if (!this.sameTenthToTwelfth(that)) {
+         changed |= TENTH_TO_TWELFTH;
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -43,10 +70,9 @@
             // Compares classes exactly, after the null case has already returned false.
             if (Metrics12.class == otherClass) {
                Metrics12 that = (Metrics12)other;
-               long otherThird = that.thirdValue;
                int marker = ColorAlphaHelper.marker;
-               // The && chain stops at the first pair that longEquals reports as different.
-               if (Objects2.longEquals(this.thirdValue, otherThird) && Objects2.longEquals(this.secondValue, that.secondValue) && Objects2.longEquals(this.firstValue, that.firstValue) && Objects2.longEquals(this.sixthValue, that.sixthValue) && Objects2.longEquals(this.fifthValue, that.fifthValue) && Objects2.longEquals(this.fourthValue, that.fourthValue) && Objects2.longEquals(this.ninthValue, that.ninthValue) && Objects2.longEquals(this.eighthValue, that.eighthValue) && Objects2.longEquals(this.seventhValue, that.seventhValue) && Objects2.longEquals(this.twelfthValue, that.twelfthValue) && Objects2.longEquals(this.eleventhValue, that.eleventhValue) && Objects2.longEquals(this.tenthValue, that.tenthValue)) {
+               // The && chain stops at the first group with a pair that longEquals reports as different.
+               if (this.sameFirstToThird(that) && this.sameFourthToSixth(that) && this.sameSeventhToNinth(that) && this.sameTenthToTwelfth(that)) {
                   return true;
                }
             }
@@ -74,4 +100,21 @@
       // tenthValue comes last and is added without a further multiply.
       return Long.hashCode(this.tenthValue) + result;
    }
+
+   // Each group is checked from its last value to its first and stops at the first difference.
+   private boolean sameFirstToThird(Metrics12 that) {
+      return Objects2.longEquals(this.thirdValue, that.thirdValue) && Objects2.longEquals(this.secondValue, that.secondValue) && Objects2.longEquals(this.firstValue, that.firstValue);
+   }
+
+   private boolean sameFourthToSixth(Metrics12 that) {
+      return Objects2.longEquals(this.sixthValue, that.sixthValue) && Objects2.longEquals(this.fifthValue, that.fifthValue) && Objects2.longEquals(this.fourthValue, that.fourthValue);
+   }
+
+   private boolean sameSeventhToNinth(Metrics12 that) {
+      return Objects2.longEquals(this.ninthValue, that.ninthValue) && Objects2.longEquals(this.eighthValue, that.eighthValue) && Objects2.longEquals(this.seventhValue, that.seventhValue);
+   }
+
+   private boolean sameTenthToTwelfth(Metrics12 that) {
+      return Objects2.longEquals(this.twelfthValue, that.twelfthValue) && Objects2.longEquals(this.eleventhValue, that.eleventhValue) && Objects2.longEquals(this.tenthValue, that.tenthValue);
+   }
 }
